The on-screen keypad always edits the end of the focused field, wherever the cursor is. If a user taps into the middle of a value such as 125 to fix one digit, or selects part of it, the digit keys still add to the end and backspace still drops the last character. The only way to correct an early digit is to delete back to it and retype the rest. The keypad should work at the cursor: digits and the dot go in at the cursor or replace the selected text. Backspace should remove the selection, or the character just before the cursor.

Right now appendDigit and the back button work the same way. Each one clears the four error marks and walks an if/else chain over lengthFocused, widthFocused, heightFocused and levelFocused. In the branch that matches, it rebuilds the text from the end. appendDigit sets the text to the old text plus the digit. The back button sets it to removeLastChar of the old text, but only when the text is not empty. Both then move the cursor to the end with setSelection on the text length. Nothing in either path reads where the cursor was before, so the keypad ignores the cursor entirely.

This matters because the soft keyboard is turned off with setShowSoftInputOnFocus(false), so the keypad is the only way to enter text. The fields still take focus and accept taps, so the user can place a cursor or select text. The keypad then acts as if neither happened. The "keep cursor at end" comments show that this behaviour was chosen, but it only makes sense when every edit happens at the end.

The fix is to make the keypad's two operations cursor-aware: insert text at the selection, and delete at the selection. Each needs one implementation. The four-way chains in both handlers copy the same logic for each field. Making every branch cursor-aware would mean eight copies of the index arithmetic, and those copies could drift apart. I could drop the focus flags and keep a single reference to the focused field. That would touch all four focus listeners and the lengthFocused check in updateResults for no user-visible gain, so I keep the flags as they are. I add one small method, focusedField, that walks the flags in the same order as the existing chains, lengthFocused first and levelFocused last. It returns the matching input cast to EditText, or null if no flag is set. The ClassCastException risk now sits in one place, and I move the comment about it from appendDigit's doc to focusedField's doc.

With the field chosen, insertAtCursor reads the selection bounds and rebuilds the text as the part before the selection, the new text, and the part after it. It then places the cursor just after what was inserted. deleteAtCursor removes the selected range when there is one. Otherwise it removes the single character before the cursor. If the cursor sits at position 0 with nothing selected, it does nothing. I rebuild the text with substring and call setText, as the existing code does, instead of editing the Editable in place. This keeps the same setText calls that the rest of the file makes. Because setText resets the cursor, I set the selection again afterwards, just as the existing lines do.

Selection bounds need care. getSelectionStart and getSelectionEnd return -1 when the field has never had a cursor. That can happen for length, which starts focused by flag even if the view never received focus. In that case I treat the cursor as sitting at the end of the text. The first keypress into a fresh field then behaves exactly as it does today. The two ends can also come back in reverse order when a selection was dragged backwards, so I take the minimum and maximum. I also clamp both to the text length. I split this into selectionFrom and selectionTo so the insert and delete helpers share one definition of the range.

appendDigit keeps its name and public signature even though it now inserts rather than appends. The activity's keypad buttons call it, and renaming it brings no benefit. Its body shrinks to the error clearing, a call to insertAtCursor on the focused field if there is one, and the existing updateResults call. insertAtCursor keeps the setEnabled(false) then setEnabled(true) toggle that appendDigit does today. The back button never did that toggle, so deleteAtCursor leaves it out too. This keeps each key's side effects the same apart from where the edit lands.

removeLastChar is no longer called from the back button. It is public and cheap, so I leave it and its doc comment in place.

Several comments become false and need rewording. The setupButtons comment says appendDigit "appends it to the focused field", and the dot comment says the dot "is appended". The back button comment says it "drops the last character of the focused field only". The appendDigit doc says it moves the cursor to the end. The focus-flag doc says appendDigit and the back button read the flags directly, and they now read them through focusedField. The note on the dot is still accurate in substance. A second dot can still be inserted, which gives text such as 1..2 that updateResults fails to parse. I keep that point and only change the verb. The comment in appendDigit about typing 1 then 2 giving 1 and then 12 still holds, because the cursor ends up after each inserted digit.

Here is an example with the length field holding 125 and the cursor tapped between the 1 and the 2, at position 1. Today, pressing 0 gives 1250 with the cursor at 4. With the change, from and to are both 1, so the text becomes 1 + 0 + 25 = 1025 with the cursor at 2. Pressing back in the same position today gives 12. With the change, from drops to 0 and the text becomes 25 with the cursor at 0. Pressing back again now does nothing to the text and only clears errors and recomputes.

A second example uses a selection. The width field holds 3.75 and the user selects 75, from 2 to 4. Pressing 2 today gives 3.752. With the change, the selected range is replaced and the field reads 3.2 with the cursor at 3. Pressing back with 75 still selected gives 3. with the cursor at 2. updateResults parses that through Double.valueOf as 3.0, so the results still show.

Other behaviours stay the same. An empty field with back pressed is left unchanged: from and to are both 0, so deleteAtCursor returns before calling setText, just as the old length check skipped the edit. updateResults still runs after every press, including presses that change nothing. If somehow no focus flag is set, focusedField returns null and both handlers fall through to updateResults, as the old chains did when no branch matched. The Clear button, the radio group and updateResults need no change, because none of them reads the cursor.

A test should pin down several cases. Insertion in the middle and at both ends of a value. Replacing a forward selection and a backward one, for example start 4 and end 2. Backspace at position 0 leaving the text untouched. Backspace on an empty field. The no-cursor case, where a press on a field whose selection is -1 appends at the end as it does today. After each case it should check the cursor position as well as the text, since the next keypress depends on it.

@@ -48,8 +48,8 @@
     /**
      * Each field's focus listener sets its own flag and clears the other three, so after any focus
      * gain exactly one flag is true. lengthFocused starts true, so keypad presses before any focus
-     * change go to the length field. appendDigit and the back button read these flags to choose
-     * the field they edit.
+     * change go to the length field. appendDigit and the back button read these flags through
+     * focusedField to choose the field they edit.
      */
     private boolean widthFocused = false;
     private boolean heightFocused = false;
@@ -205,6 +205,32 @@
     }
 
     /**
+     * Returns the input field the focus flags mark, or null if none is marked. The flags are
+     * tested in the order length, width, height, level. The casts require the four input views to
+     * be EditText instances in the layout; any other TextView would throw ClassCastException.
+     */
+    private EditText focusedField ()
+    {
+        if (lengthFocused)
+        {
+            return (EditText) lengthField;
+        }
+        else if (widthFocused)
+        {
+            return (EditText) widthField;
+        }
+        else if (heightFocused)
+        {
+            return (EditText) heightField;
+        }
+        else if (levelFocused)
+        {
+            return (EditText) levelField;
+        }
+        return null;
+    }
+
+    /**
      * Writes one result line: the first value and its symbol, a slash, then the second value and
      * its symbol. Callers pass cubic units first and the converted liters or gallons second.
      */
@@ -236,7 +262,7 @@
     {
 
         // Each digit button, and the dot button below, passes its character to appendDigit, which
-        // appends it to the focused field and recomputes.
+        // inserts it at the cursor of the focused field, replacing any selection, and recomputes.
         findViewById (R.id.button_num1).setOnClickListener (new View.OnClickListener ()
         {
             @Override
@@ -342,7 +368,7 @@
             @Override
             public void onClick (View view)
             {
-                // The dot is appended even if the field already has one. Text such as 1..2 then
+                // The dot is inserted even if the field already has one. Text such as 1..2 then
                 // fails to parse in updateResults, and the results stay hidden until the field is
                 // edited.
                 appendDigit (".");
@@ -350,8 +376,8 @@
             }
         });
 
-        // Backspace clears all error marks, drops the last character of the focused field only,
-        // then recomputes.
+        // Backspace clears all error marks, deletes the selection or the character before the
+        // cursor in the focused field only, then recomputes.
         findViewById (R.id.button_back).setOnClickListener (new View.OnClickListener ()
         {
             @Override
@@ -362,43 +388,12 @@
                 widthField.setError (null);
                 lengthField.setError (null);
                 levelField.setError (null);
-                if (lengthFocused)
-                {
-                    // An empty field is left unchanged, so pressing back on it only clears errors
-                    // and recomputes.
-                    if (lengthField.getText ().toString ().length () > 0)
-                    {
-                        lengthField.setText (removeLastChar (lengthField.getText ().toString ()));
-                        // keep cursor at end
-                        ((EditText) lengthField).setSelection (lengthField.getText ().length ());
-                    }
-                }
-                else if (widthFocused)
-                {
-                    if (widthField.getText ().toString ().length () > 0)
-                    {
-                        widthField.setText (removeLastChar (widthField.getText ().toString ()));
-                        // keep cursor at end
-                        ((EditText) widthField).setSelection (widthField.getText ().length ());
-                    }
-                }
-                else if (heightFocused)
-                {
-                    if (heightField.getText ().toString ().length () > 0)
-                    {
-                        heightField.setText (removeLastChar (heightField.getText ().toString ()));
-                        // keep cursor at end
-                        ((EditText) heightField).setSelection (heightField.getText ().length ());
-                    }
-                }
-                else if (levelFocused)
-                {
-                    if (levelField.getText ().toString ().length () > 0)
-                    {
-                        levelField.setText (removeLastChar (levelField.getText ().toString ()));
-                        // keep cursor at end
-                        ((EditText) levelField).setSelection (levelField.getText ().length ());
-                    }
+                // An empty field, or a cursor at the start with nothing selected, is left
+                // unchanged, so pressing back then only clears errors and recomputes.
+                EditText field = focusedField ();
+                if (field != null)
+                {
+                    deleteAtCursor (field);
                 }
                 // Runs even when nothing was removed, so the results match the fields after every
                 // press.
@@ -432,9 +427,9 @@
     }
 
     /**
-     * Appends one character to the field chosen by the focus flags, moves the cursor to the end
-     * and recomputes. The EditText casts in setSelection require the four input views to be
-     * EditText instances in the layout; any other TextView would throw ClassCastException.
+     * Inserts one character at the cursor of the field chosen by the focus flags, replacing any
+     * selected text, leaves the cursor just after it and recomputes. A field with no cursor yet
+     * gets the character at its end.
      */
     public void appendDigit (String digit)
     {
@@ -444,38 +439,84 @@
         widthField.setError (null);
         lengthField.setError (null);
         levelField.setError (null);
-        if (lengthFocused)
-        {
-            lengthField.setText (lengthField.getText ().toString () + digit);
-            lengthField.setEnabled (false);
-            lengthField.setEnabled (true);
-            // keep cursor at end
-            ((EditText) lengthField).setSelection (lengthField.getText ().length ());
-        }
-        else if (widthFocused)
-        {
-            widthField.setText (widthField.getText ().toString () + digit);
-            widthField.setEnabled (false);
-            widthField.setEnabled (true);
-            ((EditText) widthField).setSelection (widthField.getText ().length ());
-        }
-        else if (heightFocused)
-        {
-            heightField.setText (heightField.getText ().toString () + digit);
-            heightField.setEnabled (false);
-            heightField.setEnabled (true);
-            ((EditText) heightField).setSelection (heightField.getText ().length ());
-        }
-        else if (levelFocused)
-        {
-            levelField.setText (levelField.getText ().toString () + digit);
-            levelField.setEnabled (false);
-            levelField.setEnabled (true);
-            ((EditText) levelField).setSelection (levelField.getText ().length ());
+        EditText field = focusedField ();
+        if (field != null)
+        {
+            insertAtCursor (field, digit);
         }
         // Called after every key, so results follow each keystroke: typing 1 then 2 into length
         // computes once with 1 and again with 12.
         updateResults ();
+    }
+
+    /**
+     * Replaces the selection of the field with text, or inserts text at the cursor when nothing is
+     * selected, then leaves the cursor just after the inserted text.
+     */
+    private void insertAtCursor (EditText field, String text)
+    {
+        String current = field.getText ().toString ();
+        int from = selectionFrom (field, current);
+        int to = selectionTo (field, current);
+        field.setText (current.substring (0, from) + text + current.substring (to));
+        field.setEnabled (false);
+        field.setEnabled (true);
+        // keep cursor just after the inserted text
+        field.setSelection (from + text.length ());
+    }
+
+    /**
+     * Deletes the selection of the field, or the character before the cursor when nothing is
+     * selected. With the cursor at the start and no selection nothing is deleted, so an empty
+     * field is left unchanged.
+     */
+    private void deleteAtCursor (EditText field)
+    {
+        String current = field.getText ().toString ();
+        int from = selectionFrom (field, current);
+        int to = selectionTo (field, current);
+        if (from == to)
+        {
+            if (from == 0)
+            {
+                return;
+            }
+            from = from - 1;
+        }
+        field.setText (current.substring (0, from) + current.substring (to));
+        // keep cursor where the deleted text was
+        field.setSelection (from);
+    }
+
+    /**
+     * Returns the lower end of the field's selection, clamped to the text, or the text length
+     * when the field has no cursor yet. The two ends may come in either order after a backward
+     * drag.
+     */
+    private int selectionFrom (EditText field, String current)
+    {
+        int start = field.getSelectionStart ();
+        int end = field.getSelectionEnd ();
+        if (start < 0 || end < 0)
+        {
+            return current.length ();
+        }
+        return Math.min (Math.min (start, end), current.length ());
+    }
+
+    /**
+     * Returns the upper end of the field's selection, clamped to the text, or the text length
+     * when the field has no cursor yet.
+     */
+    private int selectionTo (EditText field, String current)
+    {
+        int start = field.getSelectionStart ();
+        int end = field.getSelectionEnd ();
+        if (start < 0 || end < 0)
+        {
+            return current.length ();
+        }
+        return Math.min (Math.max (start, end), current.length ());
     }
 
     /**
